When the test for the phone's contacts joining the list fails, it reports only a wrong row count. A background read that throws, or one that never gets queued, looks the same as rows that simply went missing. The test should fail at the step that went wrong, carry the read's own exception, and say which rows the list held when a count is off.

The test taps layout_add_phone, puts the normal executor back, runs everything in reads on a thread of its own and joins it. Then it checks that the list has 0 rows, lets the main looper run and checks for 4. The weak point is between the join and the first count. Thread.join returns normally however the thread ended, so an exception inside a read only ends the reader thread and never reaches the test. The check for 0 rows cannot notice it either, since an empty list is exactly what it wants.

Take a read that throws before it delivers anything. At present the 0 check passes, and after the wait the test probably stops with "expected:<4> but was:<0>", which points at the looper or the adapter instead of the read. An empty reads is just as misleading: forEach does nothing, the thread ends at once, and the 0 check passes although no read has taken place. With the new lines the first case fails straight after the join with "the background read of the phone's contacts failed" and the thrown exception as its cause. The second fails before the thread is even created, saying that the tap queued no background read.

I collect the exception through an uncaught exception handler on the reader thread. Running the reads directly in the test method would surface exceptions too, but it would give up the separate thread that the test is about. A try/catch inside the lambda would work as well, yet it would clutter the one line that says what the thread does. A plain ArrayList is enough for the failures, because the test reads it only after join, which makes the reader's writes visible. The forEach stops at the first exception, so there is at most one failure to report, and wrapping it in an AssertionError keeps its stack trace.

The counts themselves also say too little. If 3 rows arrive, the present message is "expected:<4> but was:<3>", with no hint which contact is absent. The new check puts the moment and the rows in front of the same numbers. It builds that text only when the count differs, so a passing run asks the adapter for nothing beyond getCount, as it does now. How readable the rows are depends on the toString of the adapter's items, which still has to be checked; even a bare class name or null tells more than the number alone.

The expected values 0 and 4 stay, and so does the order of tap, read, first count, wait and second count. The two stricter demands are that no queued read throws, even if all 4 rows still arrive, and that the tap has queued work by the time the executor is restored, which the comment about the queued work already takes for granted. To try the diagnostics, it is worth temporarily making a queued read throw, clearing reads, and expecting 5 rows, and checking that each gives its own message. No permanent test of the messages seems worthwhile.

@@ -94,16 +94,36 @@
         act("tap layout_add_phone");
         // Passing null restores the normal executor before the queued work runs.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // Without a queued read the list below would be empty for the wrong reason.
+        assertFalse("tapping layout_add_phone queued no background read", reads.isEmpty());
         // the phone's contacts are read in the background while the main thread shows the list
         Thread reader = new Thread(() -> reads.forEach(Runnable::run));
+        // An exception in a read ends only the reader thread, so it is kept and reported here.
+        List<Throwable> failures = new ArrayList<Throwable>();
+        reader.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         reader.start();
         reader.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the background read of the phone's contacts failed", failures.get(0));
+        }
         ListView list = (ListView) top().findViewById(R.id.listView);
         // After the read has finished, the list is still empty, because its rows only arrive
         // through the main looper.
-        assertEquals(0, list.getAdapter().getCount());
+        assertRowCount("before the main looper ran", 0, list);
         act("wait");
         // Once the main looper runs, the four phone contacts show.
-        assertEquals(4, list.getAdapter().getCount());
+        assertRowCount("after the main looper ran", 4, list);
+    }
+
+    /** Checks how many rows the list has; a failure names the moment and the rows it held. */
+    private static void assertRowCount(String when, int expected, ListView list) {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < count; i++) {
+                rows.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            assertEquals("rows " + when + ": " + rows, expected, count);
+        }
     }
 }
